The artist posts screen always shows exactly ten posts. The count is fixed in the fragment, and the only argument it reads is artist_id. Whoever hosts the fragment cannot ask for fewer or more posts. That would help for a short preview tab or for checking how the list behaves when it is nearly empty or very long. I'd like an optional argument that sets how many posts are built, with ten as the default when it is absent, and a simple way to create the fragment with both values.

Today onCreateView reads an optional artist_id string from the arguments. It then fills items from a loop whose bound is the literal 10, so the post ids are always 0 to 9. Posts 1 and 5 get the long multi-paragraph body and the other eight get the short sentence. Nothing a host passes in can change that number. The class header comment says the same thing: it builds ten ModelPosts and hands them to ArtistProfilePostsAdapter.

The gap is the hard-coded count. The fragment already takes its configuration from the arguments Bundle, as the containsKey("artist_id") check shows. So the natural place for a count is another optional key in that same Bundle, posts_count, read as an int. I'm not adding a setter on the fragment. Arguments survive fragment recreation and setter state does not. The Bundle is also the pattern this file already follows.

I keep a field postsCount that starts at a DEFAULT_POSTS_COUNT of 10. When the key is present, onCreateView overwrites it with Math.max(0, getInt(...)). Leaving the field at the default when the key is missing keeps today's behaviour exactly for every host that does not know about the option. The ArtistViewPagerAdapter, which constructs the fragment with new ArtistPostsFragment(), keeps compiling and keeps getting ten posts. It probably sets an arguments Bundle somewhere, since the fragment dereferences getArguments(), but I don't need to touch that. I also pull both key strings into constants, ARG_ARTIST_ID and ARG_POSTS_COUNT. The artist_id constant keeps the same value, "artist_id", so existing Bundles are read as before.

To make the option usable without every host knowing the key names, I add a static newInstance(String artistId, int postsCount). It builds the Bundle with both keys and calls setArguments. The no-argument constructor remains, so the default path is unchanged. I considered exposing only the constant and letting callers build Bundles themselves, but a factory is the usual way a Fragment documents its arguments, and it costs a few lines.

The loop bound becomes postsCount, and the ArrayList is sized with it. The special long-body indices stay as they are, 1 and 5. They only apply when they fall inside the range, so the condition i != 1 && i != 5 needs no change. The loop comment has to be reworded because "ten posts with ids 0 to 9" and "the other eight" are no longer always true. The header comment also needs to stop saying "builds ten".

Edge cases: a negative posts_count would make the sized ArrayList constructor throw an IllegalArgumentException, so I clamp it to 0 so the meaning is explicit and postsCount never holds a negative value. Zero gives an empty list, which is a legitimate state for an artist with no posts. If someone stores the value under posts_count as a string instead of an int, Bundle.getInt returns the supplied default of 10, which is a safe fallback. Very large counts are the caller's choice; the list is recycled, so only the item objects themselves cost memory.

Some examples. With no posts_count key, both the present and the new lines build ids 0 to 9, with posts 1 and 5 long. With posts_count set to 3, the present code still builds ten posts. The new code builds ids 0, 1 and 2, and only post 1 has the long body. With posts_count set to -4, the new code clamps to 0 and the list is empty. With 20, ids run 0 to 19 and still only posts 1 and 5 are long.

A test should check three things. A fragment from newInstance("a", 3) ends up with an adapter holding three items. A fragment whose arguments lack posts_count still gets ten. A negative count yields zero items without throwing. It is also worth checking that newInstance puts the artist id under the key artist_id, so the existing read still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's posts in a swipe-to-refresh list. onCreateView inflates the layout, binds the
- * list and refresh views, reads an optional artist_id argument, builds ten ModelPosts in place and
- * hands them to ArtistProfilePostsAdapter. A refresh gesture only hides the spinner again, and
+ * list and refresh views, reads optional artist_id and posts_count arguments, builds posts_count
+ * ModelPosts in place (ten when the argument is absent) and hands them to
+ * ArtistProfilePostsAdapter. A refresh gesture only hides the spinner again, and
  * nothing in this class reloads or changes the list once it is built.
  */
 package net.cyvarel.player.android.ui.artists.view.fragments;
@@ -42,6 +43,28 @@
      */
     private String artistId;
 
+    public static final String ARG_ARTIST_ID = "artist_id";
+    public static final String ARG_POSTS_COUNT = "posts_count";
+    public static final int DEFAULT_POSTS_COUNT = 10;
+
+    /**
+     * Number of posts built for the list. Taken from the posts_count argument when present,
+     * clamped so it is never below zero, otherwise DEFAULT_POSTS_COUNT.
+     */
+    private int postsCount = DEFAULT_POSTS_COUNT;
+
+    /**
+     * Creates the fragment with both arguments set. A postsCount below zero shows an empty list.
+     */
+    public static ArtistPostsFragment newInstance(String artistId, int postsCount){
+        ArtistPostsFragment fragment = new ArtistPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST_ID, artistId);
+        args.putInt(ARG_POSTS_COUNT, postsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflate the layout for this fragment
@@ -63,14 +86,19 @@
         );
 
         // The id is copied only when the key exists, so a bundle without it leaves artistId null.
-        if(getArguments().containsKey("artist_id")){
-            artistId = getArguments().getString("artist_id");
+        if(getArguments().containsKey(ARG_ARTIST_ID)){
+            artistId = getArguments().getString(ARG_ARTIST_ID);
+        }
+        // Without the key the count stays at DEFAULT_POSTS_COUNT.
+        if(getArguments().containsKey(ARG_POSTS_COUNT)){
+            postsCount = Math.max(0, getArguments().getInt(ARG_POSTS_COUNT, DEFAULT_POSTS_COUNT));
         }
 
-        items = new ArrayList<>();
-        // Creates ten posts with ids 0 to 9. Posts 1 and 5 get a long body of several paragraphs
-        // separated by blank lines, and the other eight get a single short sentence.
-        for(int i = 0; i < 10; i++){
+        items = new ArrayList<>(postsCount);
+        // Creates postsCount posts with ids 0 to postsCount - 1 (ten by default). Posts 1 and 5,
+        // when within that range, get a long body of several paragraphs separated by blank lines,
+        // and the rest get a single short sentence.
+        for(int i = 0; i < postsCount; i++){
             ModelPosts item;
             if(i != 1 && i != 5){
                 item = new ModelPosts(i,
